The condition in N2xRad6x2Procedure.execute is one long nested boolean expression. It repeats the same instanceof casts, asks for the player's game mode twice and reads the radiation attribute twice. This makes it hard to check that the two armor and health patterns and the 550–575 band are what they should be, and it is an easy place to break when tuning the next threshold. Please restructure the check into clearly named parts. The result for every entity must stay the same, because the radiation overlay depends on it.

Today execute does all its work in a single if condition. It checks the game mode by calling getEntityGameType twice, once against SURVIVAL and once against ADVENTURE. It then tests an OR of two armor and health patterns, spelled with six separate instanceof expressions. Finally it reads the LEVEL_OF_RADIATION base value twice, once for the inclusive lower bound of 550 and once for the exclusive upper bound of 575. Nothing is wrong with the result. The trouble is the shape: the parentheses are deep enough that seeing which clause belongs to which pattern takes careful counting.

I want execute to read as four plain steps: a null guard, a mode check, a pattern check, and a band check on one radiation value. Each piece gets its own private static method. isSurvivalOrAdventure calls getEntityGameType once and compares the result against both modes. matchesArmorHealthPattern pulls absorption, max health and armor into locals. getRadiationBase returns the base value, or 0.0 when the entity is not living or lacks the attribute. I keep the values and fallbacks exactly as they are now: absorption defaults to 0 for non-players, max health to -1 and armor to 0 for non-living entities. I type the locals as float and int so the comparisons behave as they do today.

I could have written the same expression over a few locals inside execute. Named helpers make the intent of each pattern readable on its own, though. They also let a future neighbouring band reuse the same pieces without another copy of the nested expression. I keep getEntityGameType unchanged because it already isolates the client and server lookup. Its inline comment says execute treats a null result as neither mode, and that stops being literal once the mode test moves into isSurvivalOrAdventure, so I fix that comment. The class header refers to "the private helper", which is ambiguous now that there are several, so I name getEntityGameType there.

Evaluation order matters a little. The original && chain short-circuits, testing mode first, then the patterns, then radiation. I keep that order with an early return false when the mode or pattern check fails, and only then read the radiation value. The one observable difference is that getEntityGameType runs once instead of up to twice. On a client player that means one player-list lookup instead of two. Neither lookup has side effects, so the boolean result is unchanged.

Edge cases stay as before. A null entity returns false before any helper runs. A non-player entity gets a null game type and fails the mode check. A client player with no player-list entry also gets null and fails. A player whose attribute map lacks LEVEL_OF_RADIATION reads 0.0 and fails the lower bound. I keep the two patterns exactly as written. The first is no absorption, max health at most 20 and armor at least 1. The second is max health above 20 or any absorption, together with armor exactly 0. Combinations such as max health 24 with armor 2 still match neither, presumably because sibling procedures cover them.

For examples, take a survival player with max health 20, armor 1, absorption 0 and radiation base 550. The old expression gives true, and the new one passes the mode check, matches the first pattern, and finds 550 >= 550 and 550 < 575, so it also gives true. The same player at base 575 gives false under both, because 575 < 575 fails. An adventure player with max health 20, absorption 4 and armor 0 at base 560 matches the second pattern and gives true under both. With armor 1 instead, it matches neither pattern and gives false under both.

A test should pin these boundaries. It should check base 549.9, 550, 574.9 and 575. It should check armor 0 against 1 on either side of max health 20. It should check absorption 0 against a positive value. It should check creative and spectator players, which must be false. Since the overlay calls execute directly with an entity, asserting the same truth table before and after the restructuring is enough.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a player in survival or adventure mode has a radiation level base value from 550
  * up to but not including 575 and satisfies one of two armor and health patterns. A null or
- * non-player entity yields false, the non-player case because the private helper returns null for
+ * non-player entity yields false, the non-player case because getEntityGameType returns null for
  * it.
  */
 package net.mcreator.moreoresmoregems.procedures;
@@ -25,22 +25,30 @@
 		// Radiation uses the base value only, so modifiers are ignored. For example, max health
 		// 20, armor 1, no absorption and level 550 passes, since the lower bound is inclusive,
 		// while 575 does not.
-		if ((getEntityGameType(entity) == GameType.SURVIVAL || getEntityGameType(entity) == GameType.ADVENTURE)
-				&& (((entity instanceof Player _playerAbsorptionVal ? _playerAbsorptionVal.getAbsorptionAmount() : 0) == 0
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) <= 20
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0) >= 1)
-						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) > 20
-								|| (entity instanceof Player _playerAbsorptionVal ? _playerAbsorptionVal.getAbsorptionAmount() : 0) > 0)
-								&& (entity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0) == 0))
-				&& ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION)
-						? _livEnt.getAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION).getBaseValue()
-						: 0.0) >= 550)
-				&& ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION)
-						? _livEnt.getAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION).getBaseValue()
-						: 0.0) < 575)) {
+		if (!isSurvivalOrAdventure(entity) || !matchesArmorHealthPattern(entity)) {
+			return false;
+		}
+		double radiation = getRadiationBase(entity);
+		return radiation >= 550 && radiation < 575;
+	}
+
+	// Either no absorption, max health at most 20 and some armor, or extra health (max health
+	// above 20 or any absorption) with no armor at all.
+	private static boolean matchesArmorHealthPattern(Entity entity) {
+		float absorption = entity instanceof Player _player ? _player.getAbsorptionAmount() : 0;
+		float maxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1;
+		int armor = entity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0;
+		if (absorption == 0 && maxHealth <= 20 && armor >= 1) {
 			return true;
 		}
-		return false;
+		return (maxHealth > 20 || absorption > 0) && armor == 0;
+	}
+
+	private static double getRadiationBase(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION)) {
+			return _livEnt.getAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION).getBaseValue();
+		}
+		return 0.0;
 	}
 
 	@Nullable
@@ -49,12 +57,17 @@
 			return _serverPlayer.gameMode.getGameModeForPlayer();
 		} else if (entity instanceof Player _player2 && _player2.level().isClientSide()) {
 			PlayerInfo playerInfo = Minecraft.getInstance().getConnection().getPlayerInfo(_player2.getGameProfile().getId());
-			// A missing player-list entry skips this return and ends in null, which execute treats
-			// as neither allowed mode.
+			// A missing player-list entry skips this return and ends in null, which
+			// isSurvivalOrAdventure treats as neither allowed mode.
 			if (playerInfo != null) {
 				return playerInfo.getGameMode();
 			}
 		}
 		return null;
 	}
+
+	private static boolean isSurvivalOrAdventure(Entity entity) {
+		GameType gameType = getEntityGameType(entity);
+		return gameType == GameType.SURVIVAL || gameType == GameType.ADVENTURE;
+	}
 }
